The clone connector builds its service URLs by plain string concatenation, and that breaks in ordinary cases. A base URL configured with a trailing slash or stray whitespace produces paths like "//api/internal/clone". A job ID goes into the status path unescaped, so spaces or slashes make a malformed or wrong URL. A null or empty job ID still sends a request, to ".../clone/null" or to the bare clone endpoint. The connector should build correct endpoint URLs whatever the configuration looks like. It should return null for a missing job ID without calling the service, the same way it reports other failures.

The connector has two calls, and both build their target from the stored `cloneServiceUrl`. `init` stores whatever string it receives, unchanged. `sendCloneRequest` then posts to `this.cloneServiceUrl + "/api/internal/clone"`. `getCloneJobStatus` sends a GET to `this.cloneServiceUrl + "/api/internal/clone/" + jobId`. Nothing in that chain looks at the shape of either piece. The comment above the GET already admits one result: a null `jobId` becomes the literal segment "null".

The root cause is that URL assembly is spread over two inline concatenations, with no normalisation on the way in and no escaping on the way out. I want one place that knows the endpoint path and one place that turns a job ID into a path segment. I also want the base URL cleaned once, in `init`, so every later call sees the same form.

Take a base URL configured with a trailing slash, one ending in ":8080/". Today the POST goes to "...:8080//api/internal/clone" and the GET to "...:8080//api/internal/clone/<id>". Some servers collapse the double slash and some answer 404. After the change, `init` stores the base as "...:8080" and both calls go to the single-slash path. Leading or trailing whitespace from a configuration file is the same sort of problem, so I trim it in the same step. Commons Lang is already imported for `StringUtils.isNotEmpty`, so `StringUtils.trim` and `StringUtils.stripEnd(…, "/")` fit without a new library. Both pass null through as null, so an uninitialised or null-configured connector behaves as it does today. The request still goes to a URL starting with "null", the client fails, and the existing catch turns that into a null result.

For the job ID I percent-encode it as one path segment. I use `URLEncoder.encode(jobId, StandardCharsets.UTF_8.name())` and replace "+" with "%20". URLEncoder does form encoding, which writes a space as "+", and "+" in a path is a literal plus. I use the charset-name overload rather than the `Charset` one so the code works on older JDKs too. That overload declares `UnsupportedEncodingException`, but the call sits inside the existing `try` with its `catch (Exception e)`, so an encoding failure ends in the same debug log and null result as a transport failure.

Two examples with a clean base. A job ID "a1b2 c3" today produces a path ending in "/clone/a1b2 c3" with a raw space, which most HTTP clients reject when parsing the URL, so the caller gets null. With the change the path ends in "/clone/a1b2%20c3". A job ID "abc/def" today quietly targets "/clone/abc/def", a different route. With the change it becomes "/clone/abc%2Fdef", one segment. Job IDs made only of letters, digits and hyphens, which is probably what the service returns, encode to themselves, so the common case sends exactly the URL it sends now.

One caveat on the encoded slash: some server stacks refuse "%2F" in a path by default. That still fails, but now it fails against the right endpoint, which is better than silently reaching another resource. I would rather send a faithful request than guess.

A null, empty or blank job ID cannot name a job, so I reject it before any request and return null with a debug message. This is not a blanket null guard. Today a null ID hits ".../clone/null", and an empty one hits ".../clone/" with a GET, which may be the collection endpoint or a 404. Callers already treat null from this method as failure, and the usage shows the connector is created in the git connector. A plausible flow feeds `sendCloneRequest`'s null result straight into `getCloneJobStatus`, and that now stops locally instead of making a pointless round trip. That is the one result callers can notice, and the task names it. I use `isBlank` rather than `isEmpty` because a whitespace-only ID is just as meaningless and would otherwise be encoded into "%20%20".

I considered encoding `cloneServiceUrl` or parsing it with `java.net.URI`. The base is operator configuration that may already hold a context path, and re-encoding it could double-escape valid input. Trimming and stripping trailing slashes is the least invasive fix that removes the double slash. I also considered keeping the literal "/api/internal/clone" in both methods and only fixing the GET. But the duplicated path is exactly why the two calls can drift apart, so I hold it in one constant, `CLONE_API_PATH`. Two small helpers build from it: `buildCloneUrl` and `buildCloneJobStatusUrl`. The wire protocol does not change. The path, headers, body and timeouts stay as they are.

Other pieces need touching. The comment above the GET describes the old concatenation and the "null" segment, so it has to be rewritten. The class comment should say that `init` normalises the base and that job IDs are encoded. `init` keeps its signature, since it is part of `CloneConnector`. The new helpers are private, and the imports for `URLEncoder`, `StandardCharsets` and `UnsupportedEncodingException` have to be added.

Edge cases I still need to check. A base of just "/" or whitespace normalises to "", so the POST goes to "/api/internal/clone" with no host. That is no worse than today's broken URL, and it fails through the same catch. Repeated trailing slashes, as in "...:8080///", all get stripped because `stripEnd` removes every trailing occurrence. Non-ASCII job IDs become UTF-8 percent escapes, which is the standard reading on the server side.

A test should pin down several things. `init` with a trailing-slash or padded URL should lead to requests on single-slash paths. Plain alphanumeric and hyphenated job IDs should produce byte-identical URLs to today. A space should become "%20", not "+". "/" and "?" should stay inside one encoded segment. Null, "" and "   " should return null without the HTTP client ever being called. A mocked `HttpClient` capturing the URL argument covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Talks to a clone service over HTTP, posting a JSON clone request and later reading a clone job's
  * status by its ID. init must be called first, because both calls build their URLs from the stored
- * base URL. Transport and parse failures are logged or printed and never rethrown, so callers get
+ * base URL; init trims that URL and drops trailing slashes, and job IDs are percent-encoded into
+ * the status path. Transport and parse failures are logged or printed and never rethrown, so callers get
  * null and must treat null as failure. The constructor creates one Jackson ObjectMapper and one
  * HttpClient, and every call reuses both.
  */
@@ -19,6 +20,9 @@
 import com.valsanor.github.scanner.utils.httpClient.HttpClient;
 import com.valsanor.github.scanner.utils.httpClient.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
      */
     private static final int HTTP_READ_TIMEOUT_DEFAULT = 40 * 1000;
     private static final int HTTP_CONNECT_TIMEOUT_DEFAULT = 40 * 1000;
+    /**
+     * Path of the clone endpoint below the base URL; the job status endpoint appends one encoded
+     * job ID segment to it.
+     */
+    private static final String CLONE_API_PATH = "/api/internal/clone";
 
 
     public CloneConnectorImpl() {
@@ -46,7 +55,7 @@
 
     @Override
     public void init(String cloneServiceUrl) {
-        this.cloneServiceUrl = cloneServiceUrl;
+        this.cloneServiceUrl = normalizeBaseUrl(cloneServiceUrl);
     }
 
     @Override
@@ -61,7 +70,7 @@
             // back to the context ID.
             String ctx = StringUtils.isNotEmpty(sCSLogContext.getRequestCtx()) ? sCSLogContext.getRequestCtx() :  sCSLogContext.getContextId();
             Map<String, String> headers = getHeaders(ctx);
-            response = httpClient.sendPostRequest(this.cloneServiceUrl + "/api/internal/clone", headers, HTTP_CONNECT_TIMEOUT_DEFAULT, HTTP_READ_TIMEOUT_DEFAULT, true, body, logger, logContext);
+            response = httpClient.sendPostRequest(buildCloneUrl(), headers, HTTP_CONNECT_TIMEOUT_DEFAULT, HTTP_READ_TIMEOUT_DEFAULT, true, body, logger, logContext);
         }
         catch (Exception e) {
             logger.debug(LogScannerUtils.getExceptionErrorMessage(logContext,e, "Failed to send a clone request"));
@@ -80,10 +89,17 @@
     public CloneJobStatusResponseDto getCloneJobStatus(String jobId) {
         HttpResponse response = null;
         CloneJobStatusResponseDto cloneJobStatusResponseDto = null;
+        // A null, empty or blank job ID cannot name a job, so no request is sent for it and the
+        // caller gets null, rather than the service being asked for the segment "null" or for the
+        // bare clone endpoint.
+        if (StringUtils.isBlank(jobId)) {
+            logger.debug("Failed to get clone job status: no job ID was given");
+            return null;
+        }
         try {
-            // Unlike the POST, this sends no headers and no body; jobId is concatenated into the
-            // path as is, so a null jobId becomes the literal segment "null".
-            response = httpClient.sendGetRequest(this.cloneServiceUrl + "/api/internal/clone/" + jobId, null, null, HTTP_CONNECT_TIMEOUT_DEFAULT, HTTP_READ_TIMEOUT_DEFAULT, true);
+            // Unlike the POST, this sends no headers and no body; the job ID is percent-encoded as
+            // a single path segment, so characters such as '/', '?' or '#' stay inside it.
+            response = httpClient.sendGetRequest(buildCloneJobStatusUrl(jobId), null, null, HTTP_CONNECT_TIMEOUT_DEFAULT, HTTP_READ_TIMEOUT_DEFAULT, true);
         }
         catch (Exception e) {
             logger.debug("Failed to get clone job status");
@@ -105,6 +121,30 @@
         return headers;
     }
 
+    /**
+     * Trims the configured base URL and strips every trailing slash, so that appending
+     * CLONE_API_PATH never yields a double slash. A null URL stays null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return StringUtils.stripEnd(StringUtils.trim(baseUrl), "/");
+    }
+
+    /**
+     * URL of the clone endpoint, used by the POST and as the prefix of the job status URL.
+     */
+    private String buildCloneUrl() {
+        return this.cloneServiceUrl + CLONE_API_PATH;
+    }
+
+    /**
+     * URL of one clone job's status. The job ID is encoded as a single path segment; URLEncoder
+     * writes a space as '+', which in a path is a literal plus, so it is turned into "%20".
+     */
+    private String buildCloneJobStatusUrl(String jobId) throws UnsupportedEncodingException {
+        String encodedJobId = URLEncoder.encode(jobId, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        return buildCloneUrl() + "/" + encodedJobId;
+    }
+
 
     /**
      * Shared Jackson mapping for both responses; on malformed or mismatched JSON it prints the
